Pressing OK in the knowledge-base profiles dialog always stores the selection, moves the FCM topic subscriptions and reloads the categories page, even when the user changed nothing. Confirming an unchanged selection should simply close the dialog, without the resubscription and the extra network fetch.

The positive button handler builds `chosen` from the `checked` array and passes it straight to `save`. `save` calls `LoginTools.saveKnowledgebase`, which also moves the FCM topic subscriptions, and then `endpoint.callData` on the visible fragment. Nothing compares the new selection with the stored one. A user who opens the dialog from the floating action button only to look, and taps OK, therefore triggers a subscription shuffle and a full page reload for an identical selection.

The stored selection is already at hand: `saved` is the set built from `LoginTools.getKnowledgebaseStr(activity).split(",")`. It is effectively final, so the lambda can read it. I compare `chosen` against `saved` itself, not against the set of ids that were pre-ticked. That way the skip happens only when storing would write exactly what is already stored. If the stored string holds something the dialog cannot show, such as an unknown id, an untrimmed part like " b", or the lone empty part that an empty string yields, the sets differ and OK stores and reloads as it does today. The cleanup that saving performs on such values is therefore kept. The check sits in the handler rather than in `save`, because `save` is the unconditional store-then-reload step and its ordering comment should stay true.

Take ids a and b with the stored value "a,b" and both left ticked. Today OK saves {a, b} and reloads. With the check, `chosen` {a, b} equals `saved` {a, b}, so nothing is stored or reloaded. With the stored value "a, b", `saved` is {a, " b"} and only a is pre-ticked. Leaving it as is gives `chosen` {a}, which differs, so {a} is saved and the page reloads, the same as today. An empty stored value gives `saved` {""}. Leaving everything unticked gives an empty `chosen`, which differs, so the empty set is still saved.

Cancel is untouched. The file's header comment says OK always stores and reloads, so I amend it. A test should pin down that OK with unchanged exact ticks calls neither `saveKnowledgebase` nor `callData`, and that any flip of a tick still does both, in that order.

@@ -1,6 +1,7 @@
 /*
  * Runnable that opens a multi-choice dialog of knowledge-base profiles, pre-ticked from the stored
- * selection. On OK it stores the new selection and reloads the visible page through the endpoint.
+ * selection. On OK it stores the new selection and reloads the visible page through the endpoint,
+ * unless the selection equals the stored one exactly, in which case it stores and reloads nothing.
  * One boolean array is shared by the dialog, its tick listener and the OK handler, so it holds the
  * final ticks when OK is pressed. Cancel stores nothing and reloads nothing.
  */
@@ -66,6 +67,12 @@
                     for (int i = 0; i < ids.length; i++) {
                         if (checked[i]) chosen.add(ids[i]);
                     }
+                    // Confirming the stored selection unchanged stores nothing and reloads nothing,
+                    // so the topic subscriptions are not moved and the page is not fetched again.
+                    // Stored parts the dialog cannot show make the sets differ, so those still save.
+                    if (chosen.equals(saved)) {
+                        return;
+                    }
                     save(activity, chosen);
                 })
                 .show();
